Today an import always runs to the end of its input. When one record fails, the next one is still read and saved, so a batch whose later records depend on earlier ones can end up half-applied in a confusing order. Callers need a way to ask for an import that stops doing real work at the first failed record. Each remaining record should still get its own response, result row and counter step, saying it was not imported. Imports that do not ask for this must behave exactly as they do now.

The import loop in importAll wraps each record's work in its own try block. A Throwable from importOne becomes an OpenImportResponse carrying the exception, and the loop moves on to the next index. That matches the file's header comment: a failing record is answered with its message and the next one goes on. There is no way to change this. The loop has no memory of earlier failures, so a batch always reads and saves every record it can.

Skipping the rest is the safer choice for a batch whose records build on each other. An example is a referenced record followed by records that point to it. Once an earlier record has failed, saving the later ones writes data that the caller will probably have to clean up by hand. So the need is an opt-in stop-on-first-failure mode. The default must stay as it is, because all four doImport overloads are in use today and their callers expect the current behaviour.

Then I have to decide how a caller turns the mode on. The obvious route the code suggests is one more parameter on each doImport overload. That would double the public surface or break the existing signatures, and the callers in OpenDataTranferService all build a fresh ImportService per call with new ImportService(cfg).doImport(...). A fluent setter on the service fits that pattern. A caller can write new ImportService(cfg).setStopOnError(true).doImport(...), and every existing call keeps compiling and behaving the same because the field defaults to false.

I also consider passing the flag as a key in externInfo. That map goes through to the handler's beforeSave and save unchanged, so putting service control data in it would mix two concerns and could clash with handler keys. I leave it alone.

The stop must not change the shape of the results. The header comment promises one result row per record, and the counter comments say the processed counter grows by one per record. A caller watching totalProcessed against currentTotalSize would hang at a short count if skipped records vanished. So after a stop, each remaining record still gets an OpenImportResponse built from an exception, still gets its row in t_open_dts_imp_rrs or t_open_dts_imp_mrs, and still steps the counter. What it does not get is importOne: its data is not parsed by the handler, not checked for existence and not saved. The exception for skipped records comes from a small static helper next to invalid. It uses the same ApiErrorCode.Data_Invalid and a new resource key, ImportService_1, in the same ResManager.loadKDString style. It uses the two-argument OpenApiException constructor, which the file already calls in check.

The flag that triggers the stop is set only inside the catch around importOne. Two other failures keep their present behaviour. A bad symbol still rejects the whole batch up front, before any counter moves or any header is written. A failing result-row insert still sits outside the try and ends the loop with the count short. The stop does not roll anything back. Records saved before the failing one stay saved, since each save is its own operation and the loop is not a transaction. I say this in the setter's javadoc so nobody mistakes the mode for atomicity.

Take a batch of three records where the second one's save returns a failed OperationResult, so check throws Data_Invalid with the save's message. Under the present lines, the first record is saved, the second is answered with that message, and the third is read and saved. The result is three responses: success, error, success. currentTotalSize grows by 3 and totalProcessed ends 3 higher.

With the mode off, the new lines give exactly the same result. With it on, the first record is saved and the second is answered with the save's message. The third is answered with the skipped message and never reaches the handler. There are still three responses, three result rows under one header, currentTotalSize grows by 3 and totalProcessed grows by 3. If the very first record fails, every later record is skipped, and an empty list still writes only the header.

The file's header comment and the counter comment inside the loop both need to stay true. I extend the header to say the next record goes on unless the stop is set. I add to the counter comment that skipped records still step the counter, so a stopped batch still ends with processed equal to total. The mode is instance state, so it applies to every overload alike, including the fromCloud string-list one.

A test should pin down the default path, which must give identical responses and rows. It should check the stopped path: one real error followed by skipped errors, no handler calls for the skipped records, and one row and one counter step per record. It should also show that a first-record failure skips everything after it, and that a batch with no failures is unaffected by the setting.

@@ -3,7 +3,9 @@
  * envelopes: a JSON array of them from a Reader, one JSON object per string from the cloud, or the
  * models themselves. Each record is read by its entity's handler from the config, prepared by
  * beforeSave and saved, in input order; a failing record is answered with its message and the next
- * one goes on. The total counter grows by the number of records and the processed counter by one
+ * one goes on, unless the service is set to stop on error: then every later record is answered as
+ * not imported without being read or saved. The total counter grows by the number of records and
+ * the processed counter by one
  * per record. Every import writes a header row, and one result row per record: referenced data
  * into t_open_dts_imp_rrs, the rest into t_open_dts_imp_mrs.
  */
@@ -43,8 +45,22 @@
 
     private final OpenDataTranferServiceConfig cfg;
 
+    private boolean stopOnError;
+
     public ImportService(OpenDataTranferServiceConfig cfg) {
         this.cfg = cfg;
+    }
+
+    /**
+     * When set, the first record whose import fails ends the real work of the call: every later
+     * record is not read by its handler, not checked and not saved, and is answered with an error
+     * saying so. Those records still get a result row and still move the processed counter. Records
+     * saved before the failing one stay saved; this is not a transaction. Off by default, which
+     * keeps going after a failed record. It applies to every doImport overload of this service.
+     */
+    public ImportService setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
     }
 
     public List<OpenImportResponse> doImport(Reader reader, Map<String, Object> externInfo) throws IOException {
@@ -114,6 +130,11 @@
                 ResSystemType.BASE.getType()), e.getMessage());
     }
 
+    private static OpenApiException skipped() {
+        return new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("前面的记录导入失败，已停止导入本条记录", "ImportService_1",
+                ResSystemType.BASE.getType()));
+    }
+
     private List<OpenImportResponse> importAll(List<OpenApiDtsModel> models, String taskId, AtomicInteger totalProcessed,
                                                AtomicInteger currentTotalSize, Map<String, Object> externInfo, Boolean fromCloud) {
         // All symbols are built before anything else, so one bad symbol rejects the batch before
@@ -137,14 +158,21 @@
         // with no result rows.
         DB.update(DBRoute.basedata, "insert into t_open_dts_imp_header (fid, ftaskid, fcreatetime) values (?, ?, ?)", headerId, taskId, now);
         List<OpenImportResponse> responses = new ArrayList<>(models.size());
+        // Only a failed importOne stops the batch; symbol and result-row failures behave as before.
+        boolean stopped = false;
         for (int i = 0; i < models.size(); i++) {
             OpenDtsSymbol symbol = symbols.get(i);
             OpenImportResponse response;
-            try {
-                importOne(models.get(i).getData(), symbol, externInfo);
-                response = new OpenImportResponse(symbol);
-            } catch (Throwable e) {
-                response = new OpenImportResponse(e, symbol);
+            if (stopped) {
+                response = new OpenImportResponse(skipped(), symbol);
+            } else {
+                try {
+                    importOne(models.get(i).getData(), symbol, externInfo);
+                    response = new OpenImportResponse(symbol);
+                } catch (Throwable e) {
+                    response = new OpenImportResponse(e, symbol);
+                    stopped = stopOnError;
+                }
             }
             responses.add(response);
             String table = response.isRef() ? "t_open_dts_imp_rrs" : "t_open_dts_imp_mrs";
@@ -153,7 +181,8 @@
             DB.update(DBRoute.basedata, "insert into " + table + " (fid, fheaderid, fentity, fnumber, fstatus, fmessage, fres_time) values (?, ?, ?, ?, ?, ?, ?)",
                     ID.genLongId(), headerId, symbol.getEntity(), symbol.getNumber(), response.getStatus().name(), response.getMessage(), new Date());
             // The counter moves only after the result row is inserted; an insert that throws is
-            // outside the try, so it ends the loop with the count short.
+            // outside the try, so it ends the loop with the count short. Records passed over after
+            // a stop still move it, so a stopped batch still ends with the count at the total.
             totalProcessed.incrementAndGet();
         }
         return responses;
